The terms dialog is supposed to tell the server that the user has seen the notice, but that record is easily lost. Only the two buttons lead to it, so cancelling the dialog with the back key or a tap outside sends nothing. If the device has no app to open the terms page, the learn-more button crashes before anything is recorded. If the request cannot reach the server, it is dropped after one try. Make the record dependable in all three cases, with a small, limited number of resends. The dialog must still close at once, without an error message.

The dialog has one duty besides showing its text, which is to post to the save-date-tnc-shown endpoint so that the server knows the notice was displayed. At present that post is made only in markTncShown, which builds the parameters, calls ApiHelper.postJson once with a TncCallback, and dismisses. Both methods of TncCallback are empty, so the outcome of the request has no effect on anything. The fact that the user saw the notice therefore depends on one request and on the user leaving through a button.

I see three ways in which the record gets lost. The first is cancellation: a DialogFragment is cancelable by default, and a back press or an outside tap reaches onCancel, not the button listeners. The second is in openTermsLink, where startActivity runs before markTncShown. If no activity handles the ACTION_VIEW intent, ActivityNotFoundException is thrown, the app crashes and the post is never made. The third is a connection failure, which ends in an onError that ignores it. If the server uses the record to decide whether to show the notice, which is probable, the user will then be shown the same terms again.

One alternative is to keep the dialog open until the server replies and to let the user try again by hand. I reject it because the user has nothing to decide here: the notice has been shown, and a slow network is no reason to hold them on it. It would also need an error text and a busy state. HomeTest clicks dismissButton on this dialog, and it may well rely on the dialog going away promptly. So markTncShown keeps its name and still starts the request and then dismisses immediately.

For cancellation, I separate recording from dismissing. The request moves into a private recordTncShown, which markTncShown calls before dismiss(), and which a new onCancel override calls by itself. The framework is already closing the dialog when onCancel runs, so a further dismiss() there would be redundant. Overriding onDismiss instead looks tempting because it would cover every exit, but it can also run when the dialog is torn down for reasons other than a user action, and it would repeat the post that the buttons already make. A call to dismiss() does not go through onCancel, so each exit still starts exactly one recording.

For the missing browser, I catch ActivityNotFoundException around startActivity and let the method carry on to markTncShown. The learn-more button then closes the dialog and records the notice, as it does when the page opens. The user does not get to read the page, but this device has nothing to show it with. I catch only that exception type, so any other failure of startActivity still surfaces.

For the connection failure, TncCallback takes a function and calls it only when errorDetail equals ANConstants.CONNECTION_ERROR. I do not want to resend on every ANError. An error status means the server has answered and will probably answer the same way again, and a parse error can mean that the record was saved but the body was not a JSON object. A connection can also break after the server has handled the request, so a resend may save the date twice. That should be harmless for an endpoint of this kind, but it is worth confirming on the server side.

The resends are limited to three attempts in total, and the wait is 5000 ms multiplied by the number of the attempt that failed. Suppose the device is offline when the user taps dismiss. Today there is one request, onError does nothing, and the record is gone. With the change, the first failure schedules attempt 2 after 5000 ms, a second failure schedules attempt 3 after 10000 ms, and a third failure ends the sequence. If the connection returns before attempt 2, the notice is recorded and onResponse has nothing more to do. A back press sends no request today, and with the change it sends attempt 1 straight away.

The resends outlive the dialog, so they must not touch the fragment. I call requireContext() once, while the fragment is still attached, and build the parameters at that moment. The local send function captures only those parameters and a main-looper Handler, so a late resend cannot fail on a detached fragment. This assumes that ApiHelper.postJson leaves the parameters unchanged, which should be checked. The sequence lives in memory only, so the record can still be lost if the process is killed between attempts. Persisting it would need storage that this dialog does not otherwise use, which seems too much for this notice.

Tests should pin down that cancelling sends one request, that each button sends one request and closes the dialog, and that an unresolvable intent still leads to the request. With a fake connection error they should also check that the third attempt is the last, and that an error status causes no second request. HomeFragment creates the dialog with TermsDialog().apply, and I still have to check whether that block turns cancellation off. If it does, onCancel simply never fires there, and the other two improvements hold regardless.

@@ -2,14 +2,20 @@
  * Tells the user about updated terms and records on the server that the notice was shown. Both
  * buttons end in markTncShown: the learn-more button first opens the terms page in a browser,
  * while the dismiss button goes straight to it. markTncShown posts to the API and dismisses right
- * away without waiting for the reply.
+ * away without waiting for the reply. Cancelling the dialog records the notice as well. A post that
+ * cannot reach the server is repeated a few times in the background, after the dialog has closed.
  */
 package app.dialogs
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +31,20 @@
     lateinit var binding: UpdateTncDialogBinding
 
     /**
-     * Both callbacks discard their input, so neither a server response nor a network error reaches
-     * the user or changes the dialog.
+     * Neither a server response nor an error reaches the user or changes the dialog. Only a failed
+     * connection is passed on, because any other error means that the server has answered or that
+     * sending the same request again would not help.
      */
-    private class TncCallback : JSONObjectRequestListener {
+    private class TncCallback(private val onConnectionError: () -> Unit) :
+        JSONObjectRequestListener {
         override fun onResponse(response: JSONObject) {
             // ignore
         }
 
         override fun onError(anError: ANError) {
-            // ignore
+            if (anError.errorDetail == ANConstants.CONNECTION_ERROR) {
+                onConnectionError()
+            }
         }
     }
 
@@ -46,6 +56,12 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = UpdateTncDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // the dialog is already closing, so there is nothing to dismiss
+        recordTncShown()
     }
 
     override fun onDestroy() {
@@ -68,7 +84,11 @@
     fun openTermsLink(mComponent: View) {
         val browserIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms-of-service"))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // no app can open the page, but the notice was still shown
+        }
         markTncShown()
     }
 
@@ -77,12 +97,35 @@
     }
 
     fun markTncShown() {
-        val context = requireContext()
-        ApiHelper.postJson(
-            "/api/users/save-date-tnc-shown",
-            ApiHelper.buildJsonParams(context),
-            TncCallback()
-        )
+        recordTncShown()
         dismiss()
     }
+
+    /**
+     * Repeats may run after the fragment is gone, so they use only the parameters built here and
+     * never the fragment or its context.
+     */
+    private fun recordTncShown() {
+        val params = ApiHelper.buildJsonParams(requireContext())
+        val handler = Handler(Looper.getMainLooper())
+
+        fun send(attempt: Int) {
+            ApiHelper.postJson(
+                "/api/users/save-date-tnc-shown",
+                params,
+                TncCallback {
+                    if (attempt < MAX_TNC_ATTEMPTS) {
+                        handler.postDelayed({ send(attempt + 1) }, attempt * TNC_RETRY_DELAY_MS)
+                    }
+                }
+            )
+        }
+
+        send(1)
+    }
+
+    private companion object {
+        const val MAX_TNC_ATTEMPTS = 3
+        const val TNC_RETRY_DELAY_MS = 5000L
+    }
 }
